The lookup in CachedCoveringMessage is harder to follow than it needs to be. findMatchingIdComponent mixes the walk over composites with nested branches that repeat the same "cache the id, then compare it" step for composites and for elements, including a null check that the comparison already covers. The dirty check and the adapter's one-case switch on a bare feature number add more noise. I want the same behaviour, with the same caching order, the same results and the same dirty marking, written so the matching rule for one composite is stated once and reads plainly.

The class keeps a lazily computed covering message for a bundle and a map from fully qualified id to component. The public entry points are getCoveringMessage and findMatchingIdComponent, which the navigator uses to resolve ids and to read the covering message's name. Neither signature nor result may change. The work is only to make the internals say what they do with less ceremony.

findMatchingIdComponent is where most of the awkwardness sits. After the null guard and the call to getCoveringMessage, it checks the cache with containsKey followed by get. It then walks every composite with BundleSearchUtil.CompositeIterator. For each one it calls getIdAndCacheIfUnknown. If the id is null it continues, if the id equals the searched id it returns the composite, and otherwise, unless the search is limited to sub-groups, it loops over getChildrenElements. There it repeats the same pattern for each element: cache the id, test it for null, compare it. The per-composite rule, in which a composite matches itself or one of its direct elements, is buried inside a loop body with an if, an else-if and an else-if followed by a nested loop.

I want to pull that rule into a private helper that takes the composite, the searched id and the sub-group flag, and returns the matching component or null. The loop in findMatchingIdComponent then says only "for each composite, ask the helper, return what it finds". The helper keeps the three exits in their present order. A null composite id returns null without touching the elements. An equal id returns the composite. The sub-group flag returns null before the elements are visited. Only after those come the elements.

The element comparison carries a redundant guard: currentCategoryId != null && idToSearch.equals(currentCategoryId). idToSearch has already been checked to be non-null at the top of the method, and String.equals returns false for a null argument, so the null test adds nothing. I can write idToSearch.equals(getIdAndCacheIfUnknown(element)) directly. The caching side effect still happens on every visited element, because the call sits inside the equals argument and is evaluated before equals runs.

There is one trap here that I must not fall into. It would be tempting to make a single boolean helper, cache-and-match, and use it for composites and elements alike. But the composite branch is not just a comparison. A composite whose target id is null is skipped entirely, and its direct elements are neither searched nor cached. A boolean would merge "id is null" with "id differs", and the elements of an id-less composite would start being visited. That would change what the cache holds and what the method can return. So the helper returns a component and keeps the null-id exit explicit, with a comment saying why.

The cache lookup with containsKey followed by get can become one get and a null test. That is only equivalent if the map never holds null values. getIdAndCacheIfUnknown is the only writer, and it stores the component it was handed after calling getTargetFullQualifiedId on it, so the stored value cannot be null. Only non-null keys are stored as well. A null from get therefore means the id is absent, exactly as before.

isCoveringMessageUnsynchronized is an if that returns true or false on this.coveringMessage == null. That collapses to returning the comparison. The method stays protected with the same name, since a subclass may override it, and the field comment still holds because null remains the only dirty marker.

In the adapter, notifyChanged reads the feature id relative to Composite.class and switches on it with a single case 2 and a comment explaining that 2 is the children feature. A switch with one case and no default is an if written the long way. The magic number also lives only in a comment. I'll give the number a private static final name in the outer class, which the non-static inner adapter can read. I'll then test it with an if. The value stays 2 and the comparison stays against notification.getFeatureID(Composite.class), so exactly the same notifications call setDirty and the call to super.notifyChanged still comes first. I keep the number rather than reaching for a generated package literal, because nothing in this file imports such a constant, and tying the name to the existing value is the smallest faithful step.

Another option would be to move the whole search into BundleSearchUtil, the way the class javadoc contrasts itself with it. That would spread the caching concern into a shared utility that knows nothing about this map. It is the opposite of the stated purpose of this class, which is to offer a cached search on top of that utility. Keeping the helper private here is the right scope.

Now an example under the current lines. Take a covering message whose first composite has target id "X" with elements "X.a" and "X.b", and whose second composite has id "Y". A lookup of "X.b" on an empty cache, not matching the sub-group pattern, caches "X", then "X.a", then "X.b", and returns the element "X.b". The next lookup of "X.a" hits the cache. Under the new lines the helper is called with the first composite, caches "X", fails to match, sees the flag false, caches "X.a", compares false, caches "X.b", compares true and returns that element. The cache contents and the return value are identical, and "Y" is never visited in either version.

A second example covers the null path. Suppose the first composite has a null target id and an element "Z.c", and a later composite is "Z.c" itself, which is unusual but possible. Today the null-id composite is skipped with continue, its element is not cached, and the walk goes on to the later composite. With the helper, the null id returns null before the elements loop, the outer loop continues, and the same later composite is found. If I had used the boolean shortcut, the element would have been returned instead. This is the case I most want a test to pin down.

Other edge cases stay untouched. A null idToSearch still throws the same IllegalArgumentException before anything else happens. getCoveringMessage still runs before the cache lookup, so a resync clears the cache before it is consulted. Misses are still not cached. The first component seen for an id still wins in getIdAndCacheIfUnknown, which I leave as it is. The comments that describe these points remain accurate. The "Every composite visited on the way is cached" comment stays next to the loop, where it is still true because the helper caches each composite first.

Tests should check several things. Repeated lookups return the same instance, and a sub-group-pattern id never matches an element. The elements of a composite with a null target id are neither returned nor cached. A change to a composite's children, and only that, forces the covering message to be recomputed, so two getCoveringMessage calls around such a notification return different instances while other notifications keep the same one.

@@ -41,6 +41,9 @@
 	/** Components of the covering message (composites and elements), by full qualified id */
 	private Map<String, Component> cache = new HashMap<String, Component>();
 
+	/** Feature id of the children of a {@link Composite}, relative to {@link Composite}. */
+	private static final int COMPOSITE_CHILDREN_FEATURE_ID = 2;
+
 	/**
 	 * Constructor
 	 * @param bundle The bundle which may be checked. Cannot be null.
@@ -82,10 +85,7 @@
 
 	/** @return True if updates were done since the last covering message computation. */
 	protected boolean isCoveringMessageUnsynchronized() {
-		if (this.coveringMessage == null) {
-			return true;
-		}
-		return false;
+		return this.coveringMessage == null;
 	}
 
 	/** Performs the computation of the covering messages. */
@@ -116,8 +116,10 @@
 		Message coveringMessage = getCoveringMessage();
 
 		// Misses are not cached, so an unknown id rescans the whole message on every call.
-		if (this.cache.containsKey(idToSearch)) {
-			return this.cache.get(idToSearch);
+		// The cache never holds null values, so null means the id is not cached.
+		Component cached = this.cache.get(idToSearch);
+		if (cached != null) {
+			return cached;
 		}
 
 		// Does not look into the  elements if the id is a sub-group fully qualified id, 
@@ -128,24 +130,39 @@
 		while (iterator.hasNext()) {
 			// Every composite visited on the way is cached, so a later lookup of an id seen
 			// earlier hits the cache.
-			Composite current = iterator.next();
-			// Caches the current composite
-			String currentSubGroupId = getIdAndCacheIfUnknown(current);
-			// Composites without a target id are never cached and can never match.
-			if (currentSubGroupId == null) {
-				continue; // fails silently
+			Component found = findInComposite(iterator.next(), idToSearch, limitToSubGroupMatching);
+			if (found != null) {
+				return found;
 			}
-			else if (idToSearch.equals(currentSubGroupId)) {
-				return current;
-			}
-			else if (!limitToSubGroupMatching) {
-				// Caches all its direct elements
-				for (Element element : current.getChildrenElements()) {
-					String currentCategoryId = getIdAndCacheIfUnknown(element);
-					if (currentCategoryId != null && idToSearch.equals(currentCategoryId)) {
-						return element;
-					}
-				}
+		}
+		return null;
+	}
+
+	/**
+	 * Matches the specified id against a composite and, unless limited to sub-groups, against
+	 * its direct elements. The composite and every element visited are cached.
+	 * @param composite The composite to look into.
+	 * @param idToSearch The fully qualified Id of the component to match. Not null.
+	 * @param subGroupsOnly True if the elements of the composite must not be looked into.
+	 * @return The composite or the element matching the id, or null.
+	 */
+	private Component findInComposite(Composite composite, String idToSearch, boolean subGroupsOnly) {
+		String compositeId = getIdAndCacheIfUnknown(composite);
+		// Composites without a target id are never cached and can never match; their elements
+		// are not looked into either.
+		if (compositeId == null) {
+			return null;
+		}
+		if (idToSearch.equals(compositeId)) {
+			return composite;
+		}
+		if (subGroupsOnly) {
+			return null;
+		}
+		// Caches all its direct elements up to the matching one
+		for (Element element : composite.getChildrenElements()) {
+			if (idToSearch.equals(getIdAndCacheIfUnknown(element))) {
+				return element;
 			}
 		}
 		return null;
@@ -194,11 +211,9 @@
 		public void notifyChanged(Notification notification) {
 			super.notifyChanged(notification);
 
-			// Only notifications mapped to feature 2 in the Composite numbering mark the cache
-			// dirty; every other change keeps the cached message.
-			int featureID = notification.getFeatureID(Composite.class);
-			switch (featureID) {
-			case 2: // children feature of a composite
+			// Only changes to the children feature of a composite mark the cache dirty; every
+			// other change keeps the cached message.
+			if (notification.getFeatureID(Composite.class) == COMPOSITE_CHILDREN_FEATURE_ID) {
 				// A change is detected, the bundle is dirty, the covering message has to be recomputed
 				setDirty();
 			}
